On the statistics tab, the calendar card and the day heading below it redo all their date work every time the screen state changes, even when the selected day is the same. The calendar copies a calendar object for every day cell, and both places build a date formatter just to produce text that has not changed. This runs on the UI thread while the user interacts with the tab. An update that leaves the selected day alone should reuse the earlier date results. Displayed text, cell positions, highlighting, month navigation, and the response to language or time zone changes must stay as they are.

MonthCalendar takes the whole StatsUiState, so it probably runs again for any new state, whatever field differs. On each run it gets a Calendar, moves it to day 1, works out the blank cells and the month length, formats the month title, and then clones that calendar once for every day cell to get the cell's millis. The heading below does a smaller version of the same thing, with a new SimpleDateFormat for each composition. None of this depends on anything in the state except selectedCalendarDate; the rest comes from the default locale and time zone.

January 2025, with the 18th selected, shows the cost. The month starts on a Wednesday and has 31 days, so with Sunday as the first weekday lead is 3. The present code makes 31 clones and one title formatter per pass, so three passes with the 18th still selected cost 93 clones and three formatters for identical values. With the month remembered, the first pass makes the 31 clones and one formatter and the next two make none. The cell for the 18th reads entry 17 of the stored list, which is the same millis the clone gives today. In English the heading date is "Sat, Jan 18" either way, formatted once instead of three times.

I put the date work in one plain function that returns a small holder: day 1 as a calendar, the title, the lead and one millis value per day. A remember around that call is enough. Separate remembers for each value would repeat the same keys several times, and keying the later ones on the Calendar itself is risky because Calendar equality does not cover the language used for the title. One holder also means the title and the cells always belong to the same month.

The keys matter as much as the caching. The selected date alone is not enough, because today the next composition after a language change picks up the new month name and first weekday, and a time zone change moves the day boundaries. I therefore key both remembered values on the date, the default locale and the default zone's id. The id is a string, so comparing it is cheap and does not depend on how a TimeZone implements equality. This needs the TimeZone import.

It is tempting to drop the clones altogether and step one calendar through the month. I keep a clone per day on purpose. If the selected time of day is 02:30 and the clocks jump from 02:00 to 03:00 on some day that month, asking a shared calendar for its time on that day normalises it to 03:30, and every later day would inherit the shift. The cell for a selected day after the jump would then no longer equal selectedCalendarDate and would lose its highlight. Starting each day from day 1 gives exactly today's values.

The index into the stored list is safe. A cell is drawn only when dayNumber is at least 1, and the slots stop at lead plus days minus 1, so dayNumber never exceeds the month length. Slots missing from a short last week give minus lead, which is zero or less, and still become spacers. The month arrows keep using shifted, which clones before it adds months, so the remembered calendar is never moved by a tap.

There are limits. Tapping another day, say the 20th, changes the key and rebuilds the month once, which is right because the stored millis carry the selected date's time of day. A list item that scrolls out of the composition forgets its remembered values and builds them again when it returns. I accept that, since holding them above the list would do calendar work before the card is ever needed.

A test should pin the month function down: for January 2025 with Sunday first, a lead of 3, 31 entries, and entry 17 equal to the selected millis; for February 2024, 29 entries. A case in a zone with a spring clock change, with the selection at 02:30 on a later day, should check that the selected entry still matches exactly. A Compose check that the title and heading follow a changed default locale on the next composition would guard the keys.

@@ -71,6 +71,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -166,9 +167,12 @@
             }
             item { Section(stringResource(R.string.stats_calendar)) { MonthCalendar(state, viewModel::selectCalendarDate) } }
             item {
-                // The formatter is created on each composition with the default locale, so the day
-                // heading follows the current language.
-                Text(stringResource(R.string.stats_day_fmt, SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(state.selectedCalendarDate),
+                // The date text is kept until the selected day, the default locale or the time zone
+                // changes, so the heading still follows the current language.
+                val dayText = remember(state.selectedCalendarDate, Locale.getDefault(), TimeZone.getDefault().id) {
+                    SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(state.selectedCalendarDate)
+                }
+                Text(stringResource(R.string.stats_day_fmt, dayText,
                     state.selectedDayPages, state.selectedDayMinutes), fontWeight = FontWeight.SemiBold)
             }
             // Session ids are the item keys, so deleting or restoring a session keeps the other
@@ -283,19 +287,37 @@
     }
 }
 
-/** The month of the selected day; tapping a day lists its sessions below. */
-@Composable
-private fun MonthCalendar(state: StatsUiState, onSelect: (Long) -> Unit) {
+/** One month ready to draw; [first] is day 1 and [dayMillis] has one entry per day in order. */
+private class MonthGrid(val first: Calendar, val title: String, val lead: Int, val dayMillis: List<Long>)
+
+/** Does the date work for the month of [selectedDate] once, so drawing only reads the result. */
+private fun monthGrid(selectedDate: Long): MonthGrid {
     // Set to the first of the selected date's month while keeping that date's time of day.
-    val cal = Calendar.getInstance().apply { timeInMillis = state.selectedCalendarDate; set(Calendar.DAY_OF_MONTH, 1) }
-    // The set holds the startOfDay value of each date with pages studied, and is rebuilt only when
-    // heatmapData changes.
-    val studied = remember(state.heatmapData) { state.heatmapData.filter { it.pagesStudied > 0 }.map { startOfDay(it.dateMillis) }.toSet() }
+    val cal = Calendar.getInstance().apply { timeInMillis = selectedDate; set(Calendar.DAY_OF_MONTH, 1) }
     // Counts the blank cells before day 1 from the locale's first weekday: a month starting on
     // Wednesday gives 3 with Sunday first and 2 with Monday first.
     val lead = (cal.get(Calendar.DAY_OF_WEEK) - cal.firstDayOfWeek + 7) % 7
     // The month's real length, e.g. 29 for a leap-year February.
     val days = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    // Each day starts from its own clone of day 1, so a clock change on one day cannot shift the
+    // time of day of the days after it.
+    val dayMillis = List(days) { i -> (cal.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, i + 1) }.timeInMillis }
+    return MonthGrid(cal, SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(cal.time), lead, dayMillis)
+}
+
+/** The month of the selected day; tapping a day lists its sessions below. */
+@Composable
+private fun MonthCalendar(state: StatsUiState, onSelect: (Long) -> Unit) {
+    // Rebuilt only when the selected date, the default locale or the time zone changes.
+    val month = remember(state.selectedCalendarDate, Locale.getDefault(), TimeZone.getDefault().id) {
+        monthGrid(state.selectedCalendarDate)
+    }
+    val cal = month.first
+    // The set holds the startOfDay value of each date with pages studied, and is rebuilt only when
+    // heatmapData changes.
+    val studied = remember(state.heatmapData) { state.heatmapData.filter { it.pagesStudied > 0 }.map { startOfDay(it.dateMillis) }.toSet() }
+    val lead = month.lead
+    val days = month.dayMillis.size
     // Works on a clone so cal stays on the shown month. Shifting from day 1 avoids day overflow,
     // so the result is the first of the previous or next month.
     fun shifted(months: Int) = (cal.clone() as Calendar).apply { add(Calendar.MONTH, months) }.timeInMillis
@@ -303,7 +325,7 @@
         IconButton(onClick = { onSelect(shifted(-1)) }) {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, stringResource(R.string.stats_previous_month))
         }
-        Text(SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(cal.time), Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+        Text(month.title, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
         IconButton(onClick = { onSelect(shifted(1)) }) {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, stringResource(R.string.stats_next_month))
         }
@@ -319,7 +341,7 @@
                     if (dayNumber >= 1) {
                         // Only the day of month changes, so the cell keeps the selected date's
                         // time of day and equals selectedCalendarDate exactly on the selected day.
-                        val millis = (cal.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, dayNumber) }.timeInMillis
+                        val millis = month.dayMillis[dayNumber - 1]
                         val selected = millis == state.selectedCalendarDate
                         Box(
                             Modifier.size(36.dp).clip(RoundedCornerShape(18.dp))
